The sales-by-channel cell remembers which stats it has drawn, but not which view it drew them on. When the recycler hands this indicator a fresh cell view while the stats timestamp is unchanged, the chart stays empty. A new view should always get the current stats.

Today refreshCell redraws in two cases. One is when mStatsDisplayed is null. The other is when the view model holds a non-null model whose timestamp differs from the one in mStatsDisplayed. That state belongs to the indicator, not to the cell. getViewCell builds a brand-new StatsCommerceSalesByChannelView each time the recycler asks for one, for example after the list is rebuilt. A new view has never received any stats. The guard only looks at the model, so it skips the draw.

Take an example. The chart was drawn on view A with a model whose timestamp is 100. The recycler then binds the cell to a new view B, and the view model still holds timestamp 100. The present lines skip the draw and B stays empty. With the fix, B differs from the last drawn view, so it receives the timestamp-100 model. If B is refreshed again with timestamp 100, nothing is redrawn. Once timestamp 200 arrives, it is redrawn.

I keep a reference to the view that last received mStatsDisplayed and compare the holder's view with it by identity. I considered clearing mStatsDisplayed in initCell. That depends on when the library calls initCell relative to refreshCell, which I would still have to check. It would also throw away the last good model. With the identity check, decisions stay inside refreshCell.

I split the decision in two. "Newer stats" updates mStatsDisplayed under the same rule as before. "New view" only forces the draw. So if a new view arrives while the view model momentarily holds null, it is given the last shown model instead of null. The first-draw behaviour does not change: while mStatsDisplayed is null, the current value, even null, is handed to the view as before.

Holding the view in the indicator keeps it reachable as long as the indicator lives. The indicator is probably tied to the list adapter's lifetime, so that seems acceptable. The file header and the field comment describe when a redraw happens, so both need updating. A test should bind two distinct views with the same timestamp and expect both to be drawn. It should also refresh the same view twice with the same timestamp and expect a single draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales-by-channel chart as one recycler cell, reading the commerce stats from the shared
- * view model. refreshCell redraws only when nothing has been shown yet or the stats carry a new
- * timestamp. It hands the view the same model it stores in mStatsDisplayed.
+ * view model. refreshCell redraws only when nothing has been shown yet, the stats carry a new
+ * timestamp, or the holder's view is not the one last drawn. It hands the view the same model it
+ * stores in mStatsDisplayed.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.indicators;
 
@@ -19,9 +20,14 @@
 public class StatsCommerceSalesByChannelIndicator extends GBRecyclerViewIndicator<StatsCommerceSalesByChannelView, AppDetailsViewModel, BaseUIParameters> {
 
     /**
-     * Model last given to the chart; its timestamp decides whether a later refresh redraws.
+     * Model last given to the chart; its timestamp decides whether a later refresh redraws it.
      */
     private StatsCommerceModel mStatsDisplayed;
+
+    /**
+     * View that last received mStatsDisplayed; any other view is drawn on its next refresh.
+     */
+    private StatsCommerceSalesByChannelView mViewDisplayed;
 
     public StatsCommerceSalesByChannelIndicator(AppDetailsViewModel appDetailsViewModel) {
         super(appDetailsViewModel);
@@ -43,11 +49,17 @@
         StatsCommerceModel statsCommerceData = getObjectData().getStatsCommerceDataLive().getValue();
         // For example, if a model with timestamp 100 was shown earlier, it is skipped while the
         // view model still holds timestamp 100 and redrawn once it holds 200. A null value after
-        // the first draw changes nothing.
-        if(mStatsDisplayed == null
-                || (statsCommerceData != null && statsCommerceData.timestamp != mStatsDisplayed.timestamp)) {
+        // the first draw keeps the last model. A view other than the one last drawn always gets
+        // the last model, even when its timestamp is unchanged.
+        StatsCommerceSalesByChannelView view = gbRecyclerViewHolder.getView();
+        boolean hasNewStats = mStatsDisplayed == null
+                || (statsCommerceData != null && statsCommerceData.timestamp != mStatsDisplayed.timestamp);
+        if(hasNewStats) {
             mStatsDisplayed = statsCommerceData;
-            gbRecyclerViewHolder.getView().setSalesByChannelChartStats(mStatsDisplayed);
+        }
+        if(hasNewStats || view != mViewDisplayed) {
+            mViewDisplayed = view;
+            view.setSalesByChannelChartStats(mStatsDisplayed);
         }
     }
 
